When a category row can't be built or bound, the adapter's errors say little about why. If a view in the row layout has the wrong type, or the layout root isn't a LinearLayout, the failure is a bare ClassCastException. If the category list changes without the adapter being told, the failure is a generic index error. If the resource name for a missing view can't be resolved, that lookup's own exception replaces the intended message. Each failure should name the view ID, expected and actual types, or position and list size, so layout and data mistakes are quick to find.

The row's view holder finds three children in a fixed order: description, image and title. It casts each result straight to TextView or ImageView. A variable called missingId tracks which ID is being looked up, so when a lookup returns null the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part is reasonable. What it does not cover is a view that exists but has the wrong type. The inline casts then throw a ClassCastException that names two classes and says nothing about which ID or which layout is at fault.

The root has the same gap. A comment in the constructor already admits that the `(LinearLayout) view` cast throws ClassCastException if the layout root is anything else. That failure is known in advance and still left as an unexplained cast error. If someone wraps home_app_category_item_layout in a FrameLayout, creating the first row's view holder fails with a message that never mentions the layout or the LinearLayout requirement.

The message path can also fail on its own terms. It calls `view.getResources().getResourceName(missingId)` with no protection, and that call throws Resources.NotFoundException when the ID cannot be resolved in the view's resources. In that case the missing-view error is lost and a resource lookup error takes its place. A fallback to the hexadecimal ID keeps the intended NullPointerException and its prefix, and still gives something to search for.

I plan to replace the nested if chain with one small helper in the holder. It finds a child by ID, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and throws an IllegalStateException naming the ID, the expected type and the actual class when the type is wrong. A second helper resolves the resource name with the hex fallback, and both messages use it. The three lookups become three calls in the same order, description then image then title. The first absent or mistyped view is still the one reported, and a mistyped description is still reported before anyone checks for the image, as the immediate casts do now. After all three, the root is checked with instanceof before the cast, and the IllegalStateException names the layout and the actual root class. That keeps today's order too: missing views are reported before a bad root.

I considered keeping the missingId variable and catching ClassCastException around the block, then rethrowing with the ID. A catch cannot tell which of four casts failed without more tracking, and catching a runtime cast error to find out what went wrong is worse than checking the type first. A generic helper with a Class argument uses `isInstance` and `cast`, adds nothing new apart from the Resources import, and makes the three lookups read alike. A subclass still passes: a Button in the title slot is a TextView, so the check accepts it just as the cast did.

In onBindViewHolder the cast to CategoryViewHolder carries a comment saying it holds because onCreateViewHolder only creates that type. That is true today. If a second view type is ever added, the failure would be an unexplained cast. An instanceof check whose message names the holder class it got and the position costs little and makes that comment enforceable. The comment then describes the check instead of an assumption.

The list is the bigger risk at bind time. The adapter keeps the caller's list itself, not a copy, and the only caller I know builds it with `AppCategoryAdapter(list)` and keeps its own reference. If that list shrinks without a notify call, RecyclerView can ask for a position that no longer exists. `categories.get(n)` then throws whatever the list implementation produces. For an ArrayList of 5 and position 5 that is something like "Index 5 out of bounds for length 5", which does not point at the adapter at all. A bounds check on n, comparing `n < 0 || n >= categories.size()`, lets me throw an IndexOutOfBoundsException that reads "No category at position 5; adapter holds 5 categories" and asks whether the list changed without the adapter being notified. The exception type stays the same, so any code that relied on it behaves as before.

Two examples show the difference. If the image ID points to a TextView, the present code throws ClassCastException from the ImageView cast. The new code throws IllegalStateException with the text "View with ID: " plus the resolved name of R.id.image, then " must be of type ImageView but was android.widget.TextView". If all three children are present but the root is a FrameLayout, the present code fails at the LinearLayout cast. The new code reports that the root of home_app_category_item_layout must be a LinearLayout but was android.widget.FrameLayout.

A caller would notice two changes. Wrong-type children and a wrong root now raise IllegalStateException instead of ClassCastException. An unexpected holder type does the same. The missing-view case keeps its type and message prefix, and the out-of-range case keeps IndexOutOfBoundsException. I also need to mend the header comment, which says only that the holder throws when a view is absent, and the constructor comment, which describes missingId. Both would be false once the behaviour changes.

Tests should pin down the order: a layout missing both description and image reports description; a layout whose description is an ImageView reports a type error before an absent title is considered. They should check that the missing-view message still starts with "Missing required view with ID: ". A root that is not a LinearLayout should give IllegalStateException only after all three children are found. Binding position 5 over a list of 5 should throw IndexOutOfBoundsException whose message contains both numbers.

Null elements in the list and a null list passed to the constructor are outside this work. They are generic null guards rather than problems with how rows are built or matched to positions, and they keep whatever failure they produce today.

@@ -2,12 +2,14 @@
  * Shows app categories in a RecyclerView, one row per AppCategoryDataModel in the list passed to
  * the constructor. onCreateViewHolder inflates home_app_category_item_layout, and
  * CategoryViewHolder looks up the description, image and title views, throwing at once if any is
- * absent. onBindViewHolder then fills those views from the model at the row's position and
+ * absent or of the wrong type, and then checks that the layout root is a LinearLayout.
+ * onBindViewHolder then fills those views from the model at the row's position and
  * attaches a click listener. The adapter keeps the caller's list itself rather than a copy, so the
  * row count and contents follow that list.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,16 @@
     
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
-        // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
-        // instances.
+        // onCreateViewHolder only ever creates CategoryViewHolder instances; anything else means
+        // a second view type was added without a matching bind path.
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName() + " at position " + n + "; expected CategoryViewHolder");
+        }
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+        // The list is the caller's own, so it can change size without the adapter being told.
+        if (n < 0 || n >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + n + "; adapter holds " + this.categories.size() + " categories. Was the list changed without notifying the adapter?");
+        }
         final AppCategoryDataModel appCategoryDataModel = this.categories.get(n);
         final NoNetworkBinding g = categoryViewHolder.binding;
         // Glide loads the image source asynchronously into the row's ImageView, using the row's
@@ -74,29 +83,37 @@
         
         public CategoryViewHolder(final View view) {
             super(view);
-            // missingId always holds the ID about to be looked up, so the exception below names
-            // the first view that was not found; lookups run in the order description, image,
-            // title.
-            int missingId = R.id.description;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-            if (descriptionView != null) {
-                missingId = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (imageView != null) {
-                    missingId = R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (titleView != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        this.binding = new NoNetworkBinding((LinearLayout) view, descriptionView, imageView, titleView, 20);
-                        return;
-                    }
-                }
+            // Lookups run in the order description, image, title; the first view that is absent
+            // or of the wrong type is the one reported.
+            final TextView descriptionView = requireView(view, R.id.description, TextView.class);
+            final ImageView imageView = requireView(view, R.id.image, ImageView.class);
+            final TextView titleView = requireView(view, R.id.title, TextView.class);
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of home_app_category_item_layout must be a LinearLayout but was " + view.getClass().getName());
             }
-            // Reached only when a lookup returned null. For example, if description is found but
-            // image is not, missingId is still R.id.image and the message names that resource.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            this.binding = new NoNetworkBinding((LinearLayout) view, descriptionView, imageView, titleView, 20);
+        }
+
+        // Throws NullPointerException naming the ID when the view is absent, and
+        // IllegalStateException naming the ID and both types when it is of the wrong type.
+        private <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+            final View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View with ID: " + resourceNameOf(root, id) + " must be of type " + type.getSimpleName() + " but was " + found.getClass().getName());
+            }
+            return type.cast(found);
+        }
+
+        // Falls back to the hexadecimal ID so a failed name lookup cannot replace the real error.
+        private String resourceNameOf(final View root, final int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (final Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
